Every weapon loot entry gains weight with item rarity at the same fixed rate, so a loot table cannot make one weapon favour rare items more or less than another. Let that strength be chosen per entry at creation, leaving entries that don't choose one unchanged.

OnPreResultEvaluation turns the rarity of the incoming Item into a probability: 100 for COMMON, and for the higher tiers 100 times a tier factor times a scale. That scale is a local variable fixed at 1.5f, and the only thing the constructor accepts is the WeaponType. Two entries for different weapons therefore always get identical weights for the same item, and whoever builds a table has no way to say that a special hammer should lean harder towards rare items than a plain one.

The scale is already the single knob multiplying every tier above COMMON, so I keep the tier factors as they are and make that number belong to the entry. I prefer a second constructor argument to a setter because HUD creates these entries directly inside AddEntry calls, where a setter would force a temporary variable. Passing a full set of weights per rarity would be more flexible, but it would make callers restate the whole curve just to steepen it. The one-argument constructor stays and hands over 1.5f, so current callers compile and get the weights they have now.

With a RARE item, every entry today gets 100 * 2.5 * 1.5 = 375. Afterwards an entry built with only a weapon type still gets 375, while one built with a scale of 3.0f gets 750. For LEGENDARY the same two entries get 1125 and 2250. COMMON stays at 100 whatever the scale, since that branch never uses it. A scale below 1 is meaningful too: 0.5f gives UNCOMMON 50, less than COMMON, and RARE 125, which suits a weapon meant to dip at UNCOMMON and climb only gently from there. I leave the value unchecked and describe what it multiplies next to the constructor.

The class comment says these weights climb faster than those of other entries, and the method comment quotes results for 1.5 only; both now hold just for the default, so they need to say so. A test should pin the five default weights, check that a custom scale moves the four upper tiers but not COMMON, and evaluate two entries with different scales against the same item to show they do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Loot table entry for one WeaponType. CreateObject fetches a Weapon from the GameObjectFactory
  * singleton. OnPreResultEvaluation reweights the entry from the rarity of an Item passed as data.
- * Its rarity weights climb faster than those of the other loot entries, and its post-evaluation
- * and hit hooks do nothing.
+ * By default its rarity weights climb faster than those of the other loot entries; the scale can
+ * be set per entry. Its post-evaluation and hit hooks do nothing.
  */
 package com.ZenteVel.Weapon;
 
@@ -16,13 +16,23 @@
 
 	// ---------------------------------------------------------------------------------
 
+	private static final float DEFAULT_RARITY_SCALE = 1.5f;
+
 	private WeaponType _weaponType = null;
+	private float _rarityScale = DEFAULT_RARITY_SCALE;
 
 	// ---------------------------------------------------------------------------------
 
 	public WeaponLootObject( WeaponType weaponType )
 	{
+		this( weaponType, DEFAULT_RARITY_SCALE );
+	}
+
+	// rarityScale multiplies the weight of every rarity above COMMON.
+	public WeaponLootObject( WeaponType weaponType, float rarityScale )
+	{
 		this._weaponType = weaponType;
+		this._rarityScale = rarityScale;
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -56,8 +66,9 @@
 	public void OnPreResultEvaluation( Object data )
 	{
 		// Only Item data with one of the five listed rarities changes the probability. The tier
-		// factors are 1.0, 2.5, 5.0 and 7.5, each multiplied by the 1.5 scale: UNCOMMON 150, RARE
-		// 375, EPIC 750 and LEGENDARY 100*7.5*1.5 = 1125, while COMMON stays at 100.
+		// factors are 1.0, 2.5, 5.0 and 7.5, each multiplied by this entry's rarity scale. With the
+		// default of 1.5 that gives UNCOMMON 150, RARE 375, EPIC 750 and LEGENDARY
+		// 100*7.5*1.5 = 1125. COMMON stays at 100 whatever the scale.
 		if( data != null )
 		{
 			if( data instanceof Item )
@@ -66,7 +77,7 @@
 
 				if( item != null )
 				{
-					float scale = 1.5f;
+					float scale = this._rarityScale;
 
 					RarityType itemRarityType = item.GetRarity();
 
